When a payment test in the OPI-CH flow suite gets an error instead of a result, it fails with a bare ClassCastException. The cause is hidden that way. The tests that expect an error cast blindly in the same way. The suite also leaves some gaps in the local flow. It does not check the refund amount. It does not check that a void of a refund goes out as a reversal. It does not check that an aborted payment frees the service. The only check that a second local payment is refused is mixed into the cloud test. I want readable failures and these cases covered.

The `pay` helper starts a payment on the local terminal and blocks on the shared `delegate`. It then casts `delegate.awaitOutcome()` to `PaymentResult`. Its own javadoc says that an Error outcome fails there with a ClassCastException. That is honest, but it is the worst way to fail. The stack trace names the cast and says nothing of the MAPIError the flow reported. To find out why the payment failed, someone has to rerun the test with a debugger or add printing.

The two tests that expect an error have the mirror problem. They write `((Error) local.awaitOutcome()).mapiError()` and `((Error) delegate.awaitOutcome()).mapiError()`. If the flow unexpectedly succeeds, the result is again a ClassCastException, this time from PaymentResult to Error. A null outcome gives a NullPointerException. Neither says "expected an error, got this".

The option I want is a pair of helpers that check the outcome's kind before casting. One expects a result and fails with the error's MAPIError in the message. The other expects an Error and fails with the outcome it actually got. A plain `instanceof` followed by JUnit's `fail` does this. `fail` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so the only new import is one more static import.

The existing `pay(Payment)` is bound to the field `terminal` and the field `delegate`. That is why the cloud test and the FLOW_ALREADY_HAPPENING check call `new PaymentService().payment(...)` by hand. I give `pay` a second overload that takes the target terminal, the payment and a `RecordingDelegate`. The one-argument form then delegates to it with the fields. Every existing call `pay(payment(...).build())` keeps its meaning. I make the three-argument version static because it uses no instance state. The parameter is named `target` so it does not shadow the `terminal` field. I could have added a boolean "expect error" flag instead. Two clearly named helpers read better at the call site, and each returns the type its caller wants.

For a SALE of 12.50 whose flow reports an Error with, say, FUNCTION_NOT_SUPPORTED, the current helper throws a ClassCastException naming the two classes. Under the new helper, the test fails with "expected a payment result but got error FUNCTION_NOT_SUPPORTED". For the GIFT_CARD_BALANCE test, if the flow were ever to answer with a PaymentResult, `awaitError` fails with "expected an error but got" plus that result. That replaces a cast exception. The assertion on `mapiError()` is exactly as strict as before. Only the failure message improves.

With those helpers in place, I look at what the flows themselves do not pin down. The `refund` test checks state and request type, but not the amount. The `payment` test does check that the amount comes back as `Money.EUR(new BigDecimal("12.50"))`. So the refund test gets the same check for 3.00. That sharpens it without loosening anything.

The void test sends a VOID whose `originalTransactionRequestType` is CARD_PAYMENT and checks that it goes out as PAYMENT_REVERSAL. The cloud loop does build a void of a PAYMENT_REFUND, but it only asserts that some outcome arrives. So nothing checks that the local flow maps a void of a refund to PAYMENT_REVERSAL too. I add a test mirroring the void test with PAYMENT_REFUND as the original type and 3.00 as the amount. It sends only the void, exactly as the existing void test does, and does not run the refund first. Two back-to-back payments would have to wait for the busy flag, and this case does not need that.

The abort test checks the abort's own administration result and that the held payment ends ABORTED. It never checks that the service is usable afterwards. The unsupported-type test does check release after an error, so the gap is specific to abort. I add a separate test that repeats the hold, display wait and abort, then runs a new SALE. The existing abort test keeps its focus on the abort result. The new one only needs the abort to report something, so it uses `assertNotNull` there.

Timing matters in that new test. `stopStandIn` sleeps 200 ms with the comment that the flow gives the service's busy flag back right after its result. So the next payment waits the same 200 ms after the ABORTED result arrives. Otherwise it could race the release and be refused with FLOW_ALREADY_HAPPENING for the wrong reason. The stand-in was told to hold for 5000 ms, so I call `holdMillis(0)` before the follow-up SALE so that it answers at once. The follow-up uses the static `pay` with a fresh `RecordingDelegate`. The shared `delegate` already holds the ABORTED outcome and must not be read again. The test then asserts SUCCESS and CARD_PAYMENT for it.

The refusal of a second local payment is currently only checked at the end of `cloudPaymentsLeaveTheRunningLocalPaymentBusy`, after four cloud payments have run. If that check ever fails, one cannot tell whether the cloud calls disturbed the busy state or whether local refusal is broken in itself. I add a plain test: hold 3000 ms, start a SALE of 20.00, wait for the display, start a second SALE of 1.00 with its own delegate, and expect FLOW_ALREADY_HAPPENING through `awaitError`. The held payment must still end in SUCCESS. The cloud test stays as it is, apart from switching its cast to `awaitError`. Together the two tests now separate the two questions.

One edge case is the null outcome. If `awaitOutcome` ever returns null, for example on a timeout in the recorder, `awaitError` fails with "expected an error but got null". In the result helper, the `instanceof Error` test is false for null, so the cast returns null and the caller's first `state()` call throws. That is no worse than today. I leave it, because guarding against null results is not what this change is about.

`Error` here is the imported `eu.elnerex.mapi.core.api.response.result.Error`, which shadows `java.lang.Error` inside the file. So `outcome instanceof Error` and the `Error` return type refer to the API type, as the existing casts already do. `awaitOutcome` is already called in `pay` under `throws InterruptedException`. The new helpers declare the same exception and need nothing more.

Several comments need mending. The `pay` javadoc promises a ClassCastException, which will no longer be true, so it gets rewritten. The file header lists what the suite checks, so I extend it with the abort-then-free case and the plain refusal case. The cloud and unsupported tests keep their comments, since what they describe still holds. No check is dropped or loosened anywhere. The existing assertions either stay word for word or go through a helper that asserts at least as much and reports better.

@@ -4,14 +4,17 @@
  * RecordingDelegate. The tests check how payment types map to request types: SALE to CARD_PAYMENT,
  * REFUND to PAYMENT_REFUND and VOID to PAYMENT_REVERSAL. They also check abort over a new
  * connection, that cloud-accessed terminals work beside a busy local payment, and that an
- * unsupported type still frees the service. holdMillis makes StandInTerminal delay its answer, so
- * a second call can be made while the first payment is still open.
+ * unsupported type still frees the service. They also check that an aborted payment frees the
+ * service, that a void of a refund is sent as PAYMENT_REVERSAL and that a second local payment is
+ * refused while one is held, without any cloud terminal involved. holdMillis makes StandInTerminal
+ * delay its answer, so a second call can be made while the first payment is still open.
  */
 package eu.elnerex.mapi.opi.ch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import eu.elnerex.mapi.api.PaymentService;
 import eu.elnerex.mapi.core.MAPIError;
@@ -71,12 +74,37 @@
     }
 
     /**
-     * This helper blocks until the delegate reports an outcome. It casts that outcome to
-     * PaymentResult, so an Error outcome fails here with a ClassCastException.
+     * This helper blocks until the delegate reports an outcome and expects a PaymentResult. An
+     * Error outcome fails the test with its MAPIError named, not with a bare ClassCastException.
      */
     private PaymentResult pay(Payment payment) throws InterruptedException {
-        new PaymentService().payment(terminal, payment, delegate);
-        return (PaymentResult) delegate.awaitOutcome();
+        return pay(terminal, payment, delegate);
+    }
+
+    /**
+     * The same as pay(Payment), but on any terminal and with any delegate, so a test can run a
+     * further payment beside the one recorded by the test's own delegate.
+     */
+    private static PaymentResult pay(ExternalTerminal target, Payment payment, RecordingDelegate recorder)
+            throws InterruptedException {
+        new PaymentService().payment(target, payment, recorder);
+        Object outcome = recorder.awaitOutcome();
+        if (outcome instanceof Error) {
+            fail("expected a payment result but got error " + ((Error) outcome).mapiError());
+        }
+        return (PaymentResult) outcome;
+    }
+
+    /**
+     * This helper blocks until the delegate reports an outcome and expects an Error. Any other
+     * outcome fails the test and is named in the message.
+     */
+    private static Error awaitError(RecordingDelegate recorder) throws InterruptedException {
+        Object outcome = recorder.awaitOutcome();
+        if (!(outcome instanceof Error)) {
+            fail("expected an error but got " + outcome);
+        }
+        return (Error) outcome;
     }
 
     /**
@@ -104,6 +132,7 @@
 
         assertEquals(ResultState.SUCCESS, result.state());
         assertEquals(RequestType.PAYMENT_REFUND, result.requestType());
+        assertEquals(Money.EUR(new BigDecimal("3.00")), result.amount());
     }
 
     @Test
@@ -118,6 +147,17 @@
     }
 
     @Test
+    public void voidOfARefundIsSentAsPaymentReversal() throws Exception {
+        // The void names PAYMENT_REFUND as the request type it reverses. It still goes out as a
+        // PAYMENT_REVERSAL, the same as the void of a sale.
+        PaymentResult result = pay(payment(Payment.Type.VOID, "3.00")
+                .originalTransactionRequestType(RequestType.PAYMENT_REFUND).posTimestamp("2024-01-01T12:00:00.000+01:00").build());
+
+        assertEquals(ResultState.SUCCESS, result.state());
+        assertEquals(RequestType.PAYMENT_REVERSAL, result.requestType());
+    }
+
+    @Test
     public void abortOnNewConnectionStopsThePayment() throws Exception {
         // A five-second hold keeps the payment open. awaitDisplay waits for its first display
         // message, so the abort is sent only after the payment is running.
@@ -134,6 +174,40 @@
         assertEquals(ResultState.SUCCESS, abortResult.state());
         assertEquals(RequestType.ABORT_REQUEST, abortResult.requestType());
         assertEquals(ResultState.ABORTED, delegate.awaitResult().state());
+    }
+
+    @Test
+    public void abortedPaymentFreesTheService() throws Exception {
+        standIn.holdMillis(5000);
+        new PaymentService().payment(terminal, payment(Payment.Type.SALE, "20.00").build(), delegate);
+        delegate.awaitDisplay();
+
+        RecordingDelegate abort = new RecordingDelegate();
+        new PaymentService().abortOnNewConnection(terminal, abort);
+        assertNotNull(abort.awaitOutcome());
+        assertEquals(ResultState.ABORTED, delegate.awaitResult().state());
+
+        // The flow gives the busy flag back right after its result, as in stopStandIn, so wait
+        // the same 200 ms. The hold is lifted so the next payment is answered at once.
+        Thread.sleep(200);
+        standIn.holdMillis(0);
+        PaymentResult next = pay(terminal, payment(Payment.Type.SALE, "1.00").build(), new RecordingDelegate());
+        assertEquals(ResultState.SUCCESS, next.state());
+        assertEquals(RequestType.CARD_PAYMENT, next.requestType());
+    }
+
+    @Test
+    public void secondLocalPaymentIsRefusedWhileOneIsRunning() throws Exception {
+        // With no cloud terminal involved, a second payment on the held local terminal is refused
+        // with FLOW_ALREADY_HAPPENING, and the held payment still ends in SUCCESS.
+        standIn.holdMillis(3000);
+        new PaymentService().payment(terminal, payment(Payment.Type.SALE, "20.00").build(), delegate);
+        delegate.awaitDisplay();
+
+        RecordingDelegate second = new RecordingDelegate();
+        new PaymentService().payment(terminal, payment(Payment.Type.SALE, "1.00").build(), second);
+        assertEquals(MAPIError.FLOW_ALREADY_HAPPENING, awaitError(second).mapiError());
+        assertEquals(ResultState.SUCCESS, delegate.awaitResult().state());
     }
 
     @Test
@@ -166,7 +240,7 @@
         // The local payment is still held, so a new local payment is refused with
         // FLOW_ALREADY_HAPPENING. The cloud calls did not clear the busy state, and the held
         // payment still ends in SUCCESS.
-        assertEquals(MAPIError.FLOW_ALREADY_HAPPENING, ((Error) local.awaitOutcome()).mapiError());
+        assertEquals(MAPIError.FLOW_ALREADY_HAPPENING, awaitError(local).mapiError());
         assertEquals(ResultState.SUCCESS, delegate.awaitResult().state());
     }
 
@@ -175,7 +249,7 @@
         new PaymentService().payment(terminal, payment(Payment.Type.GIFT_CARD_BALANCE, "1.00").build(), delegate);
         // On OPI-CH a GIFT_CARD_BALANCE request ends in FUNCTION_NOT_SUPPORTED. The next SALE then
         // succeeds, so the service was released after that error.
-        assertEquals(MAPIError.FUNCTION_NOT_SUPPORTED, ((Error) delegate.awaitOutcome()).mapiError());
+        assertEquals(MAPIError.FUNCTION_NOT_SUPPORTED, awaitError(delegate).mapiError());
 
         RecordingDelegate next = new RecordingDelegate();
         new PaymentService().payment(terminal, payment(Payment.Type.SALE, "1.00").build(), next);
